The check-history screen repeats itself in its loading code. The failure and success handlers each carry their own copy of the logic that ends the refresh and load-more indicators, with finishLoadMore written out in both branches. The fresh-load path also notifies the adapter twice, once after clearing and once after appending. Both pull-to-refresh and load-more set the offset by hand before fetching. I'd like the indicator handling and the offset-then-fetch step each written once, with a single adapter notification per response. Paging, toasts and what the list shows must stay exactly as they are today.

Today `pageindex` drives everything in this screen. The refresh listener sets it to 0 and calls `getData()`. The load-more listener sets it to `mData.size()` and calls `getData()`. `initData` calls `getData()` directly, relying on the field still being 0. Inside the callback, both `onFailed` and `onSuccess` branch on `pageindex == 0`. On 0 they call `finishRefresh(true)` and then `finishLoadMore(true)`. Otherwise they call only `finishLoadMore(true)`. So `finishLoadMore(true)` sits in both branches of both conditionals. The real rule is simpler than the code makes it look: always end load-more, and also end refresh when this was a fresh load.

`onSuccess` has a second wrinkle. On a fresh load it clears `mData` and calls `notifyDataSetChanged()` right away. It then notifies a second time after `addAll` when the body is not empty. Everything here runs synchronously inside one callback, so the adapter never gets a chance to draw the empty state between the two calls. The first notification buys nothing when rows are appended, but when the body is empty it is the only notification that follows the clear. One notification after both changes to `mData` gives the same screen.

I will pull the indicator rule into one private helper, `finishLoading()`. It checks `pageindex == 0` to decide on `finishRefresh(true)` and then always calls `finishLoadMore(true)`. This keeps the original order of the two calls. `onFailed` becomes a single call to it. `onSuccess` clears `mData` when `pageindex` is 0, calls the helper, then either shows the toast or appends the parsed rows. It finishes with one `notifyDataSetChanged()`. The helper reads the field at callback time, exactly as the inline code did, so its decision matches what the handlers decided before.

For the listeners I add a small `loadPage(int offset)` that stores the offset and calls `getData()`. Refresh passes 0, load-more passes `mData.size()`, and `initData` passes 0 as well. That way all three entry points state their offset explicitly instead of the first load leaning on the field's initial value.

I considered giving `getData` the offset as a parameter instead. I'm not doing that because `getData` is public, other code may call it, and the callbacks read `pageindex` after the request returns anyway. The field has to stay the shared state. I also keep anonymous listener classes rather than lambdas, because the whole file is written that way.

Two examples, first a refresh. With 20 rows shown, a pull-to-refresh returns a body with 3 records. Today, `pageindex` is 0, so the list is cleared and notified, both indicators end, 3 rows are appended, and the adapter is notified again. Afterwards the list shows 3 rows. Under the new lines, `pageindex` is 0, the list is cleared, `finishLoading()` ends refresh and then load-more, 3 rows are appended, and one notification follows. The list again shows 3 rows.

Now a load-more. With 20 rows shown, load-more sends 20 and gets an empty body. Today, only load-more ends, the "暂无更多数据" toast appears, and nothing is notified. Under the new lines, only load-more ends, the same toast appears, and the adapter is notified once with unchanged data. That extra notification redraws the same 20 rows and nothing more.

The case worth pinning in a test is a refresh whose body is empty. The list must end up empty with both indicators finished and the toast shown, because the clear still happens before the emptiness check. A failure at `pageindex` 0 must still end both indicators, and a failure on load-more must end only load-more. Callers only start the activity, so nothing outside the class notices any of this.

@@ -70,8 +70,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageindex = 0;
-                getData();
+                loadPage(0);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -79,8 +78,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Uses the current row count as the next offset, so each load-more continues from
                 // where the list ends.
-                pageindex = mData.size();
-                getData();
+                loadPage(mData.size());
             }
         });
 
@@ -88,6 +86,15 @@
 
     @Override
     protected void initData() {
+        loadPage(0);
+    }
+
+    /**
+     * Stores the offset for the next request and fetches it: 0 for a fresh load, the current row
+     * count for load-more.
+     */
+    private void loadPage(int offset) {
+        pageindex = offset;
         getData();
     }
 
@@ -96,29 +103,17 @@
         interfaceMode.examsFatHistory(pageindex, new StringErrorCallback() {
             @Override
             protected void onFailed(String errorMsg) {
-                // A pageindex of 0 covers both the first load and pull-to-refresh, so both refresh
-                // and load-more indicators are ended; otherwise only load-more is pending.
-                if (pageindex == 0) {
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
-                }
+                finishLoading();
             }
 
             @Override
             protected void onSuccess(String resultMsg) {
                 if (pageindex == 0) {
                     // Old rows are cleared only once a response arrives, so they stay visible
-                    // while a refresh is running; notify right away so the adapter does not keep
-                    // showing cleared rows.
+                    // while a refresh is running.
                     mData.clear();
-                    myQuickAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-                } else {
-                    refreshLayout.finishLoadMore(true);
                 }
+                finishLoading();
 
                 // An empty body is treated as no more data: a toast is shown and nothing is
                 // appended, so a refresh that returns empty leaves the list empty.
@@ -130,10 +125,22 @@
                     // New rows are appended after existing ones, keeping earlier pages in place
                     // for load-more.
                     mData.addAll(tzHistoryBeans);
-                    myQuickAdapter.notifyDataSetChanged();
                 }
+                // One notification covers both the clear and the append.
+                myQuickAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Ends the pending indicators. A pageindex of 0 covers both the first load and
+     * pull-to-refresh, so refresh is ended as well; load-more is always ended.
+     */
+    private void finishLoading() {
+        if (pageindex == 0) {
+            refreshLayout.finishRefresh(true);
+        }
+        refreshLayout.finishLoadMore(true);
     }
 
 
